The bargain percentage is only available as raw text, so a screen that wants to draw progress has to parse it and cope with a percent sign or junk itself. Offer it as a whole number from 0 to 100 too, leaving the existing text untouched.

The setter setBargain_percent takes a String and stores it unchanged, so the object accepts "45", "45%", an empty string or null alike. That is fine for showing the text in a label, but a progress bar needs an int. Each consumer would have to strip the sign, parse and bound the result, and a direct Integer.parseInt on "45%" throws NumberFormatException. The detail screen fills this bean through gson.fromJson, so the text is whatever the response carries.

I keep the String field and its setter as they are and add a separate read method, getBargain_percent_value, next to them. Changing the field to a number would change what existing callers receive and could make parsing fail on a value with a sign. Computing progress from prices instead could disagree with the percentage being displayed. The value is worked out on each call, so there is no second field to keep in step with the text, and since Gson works on fields by default, the extra method should not affect the JSON.

With "45%" the only thing on offer today is that same text; the new method gives 45, and it gives 45 for "45" too. A value of "99.9%" gives 99, because I drop the fraction rather than round: a bar should not look complete before the percentage reaches 100. "120" is held at 100 and "-5" at 0. Null, empty or unreadable text gives 0, so a caller that must tell missing from zero still has to look at the text. I read the number as a percentage, not a fraction, so "0.45" would give 0; that the server never sends fractions still has to be checked.

The header comment says every accessor only reads or overwrites one field, which is no longer the whole story once one of them converts, so it needs to name the exception. A test should pin down the plain and signed forms, surrounding spaces, the dropped fraction, both bounds, and null and junk input, and confirm that the stored text is unchanged after the numeric read.

@@ -2,7 +2,8 @@
  * Holds a single-record result: an int code and message wrap a ResultBean, which wraps exactly one
  * BargainorderInfoBean rather than a list. That inner object carries ids, names, image strings,
  * price text, order times, state, initiator details and progress fields. Every accessor only reads
- * or overwrites one field, so all values, and any consistency between them, come from whoever
+ * or overwrites one field, except getBargain_percent_value, which converts the percent text to a
+ * whole number. All stored values, and any consistency between them, come from whoever
  * fills the object. Unset fields keep Java defaults: 0, 0.0, false or null.
  */
 package com.jalnolio.app.bean;
@@ -297,6 +298,25 @@
             public void setBargain_percent(String bargain_percent) {
                 this.bargain_percent = bargain_percent;
             }
+
+            /**
+             * The percent text as a whole number from 0 to 100, with or without a trailing percent
+             * sign. Fractions are dropped, and missing or unreadable text gives 0.
+             */
+            public int getBargain_percent_value() {
+                if (bargain_percent == null) {
+                    return 0;
+                }
+                String text = bargain_percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    return (int) Math.max(0, Math.min(100, Double.parseDouble(text)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
